If the system re-creates the cancel-booking screen, for example on rotation or after process death, while one of its dialogs is open, the dialog comes back but its buttons no longer do this screen's work. Agreeing to the confirmation sends nothing, although the user has already picked a reason and pressed Done. The confirmation, leave-screen and error dialogs should keep working after re-creation, and agreeing should cancel the booking with the reason and explanation originally given. The listener should also receive the title of the reason that was confirmed, not whatever the list has selected when the result arrives.

The Done button builds a DeleteBookingRequestModel from the adapter's selected choice and hands it to showDeleteConfirmation, which passes it into the lambda given to setAgreeCallback. So between pressing Done and agreeing, the only copy of the request lives in a closure owned by one dialog instance. Nothing in the fragment remembers that a cancellation is waiting for an answer.

That is fragile because the dialog is shown through childFragmentManager. When the fragment is re-created, FragmentManager instantiates the child dialogs again from saved state. A lambda cannot be part of that state, so the new TwoButtonDialogFragment probably has its texts, which presumably come from its arguments, but no callback. Its agree button then has no way to reach viewModel.cancelBookReasons. The same reasoning applies to the leave dialog with setPositiveAction and to the error dialog with setActionCallback, since each one gets its callback only where it is first shown.

A second symptom has the same cause. The deleteBookingResult observer reads adapter.getSelectedChoice() when the result arrives. The adapter belongs to one fragment instance, while the view model outlives a rotation, so a result that lands after a rotation is matched with a new adapter in which the user has picked nothing. The expression then falls through to the empty string. Even without re-creation, the message describes the current selection and not the request that was sent.

Take booking "BK1" and a choice with id "3", an empty explanation and the en title "Changed plans". Under the present lines, Done builds a request from "BK1", "3" and null, and the closure holds it. If the phone rotates before the user agrees, the closure is gone, the restored dialog has nothing to call, and no request goes out. If the rotation happens after agreeing, the request was sent, but a listener that the host has set again receives "BK1" and "".

I want the fragment itself to own what was confirmed. On Done it copies three values into a small private holder, PendingCancellation: the reason id, the explanation and the en title. The holder can write itself to a Bundle and read itself back, and it builds the DeleteBookingRequestModel only when the user agrees. The booking id does not need to be in it, because idBooking already comes from the arguments, which the system restores.

With the same input, Done stores "3", null and "Changed plans". onSaveInstanceState writes them, onCreate reads them back, and the restored dialog gets its callbacks again. Agreeing then sends "BK1", "3" and null, which is the request the user would have sent without the rotation. When the result arrives, the listener gets "BK1" and "Changed plans". Without any re-creation the request is identical to today's, because the same three arguments reach the same constructor in the same order.

The best moment to reconnect the dialogs is onCreate, straight after super.onCreate, because the fragment restores its child FragmentManager there. At that point the restored dialogs exist but have not built their views, which matches the present order, where every callback is set before show. Doing it in view setup would also run when only the view is rebuilt, and in that case the callbacks are still in place.

I match the restored dialogs by type, going through childFragmentManager.fragments, and not by tag. Every ErrorDialog uses the same tag, so findFragmentByTag would return only one of them if two failures had stacked up. The leave dialog's tag is also the literal string "javaClass", which is a poor thing to depend on. The three dialog classes are distinct, so a when over the type is enough. For a fragment created for the first time the child list is empty and the loop does nothing.

Each dialog's callbacks move into one function that is used both when the dialog is first shown and when it is restored. With separate copies, one could drift from the other, and the difference would only appear after a rotation, where few people look. The callbacks keep their present meaning: disagreeing dismisses the fragment, the leave dialog's negative action does nothing, and the error dialog closes with dismissAllowingStateLoss.

I considered keeping the pending values in the view model. That would cover rotation but not process death, unless the view model also used saved state, and it would spread a concern of this screen over two classes. Closing any restored dialog would be simpler still, but the user would have to pick the reason and type the explanation again after already pressing Done. The fragment's own saved state covers both cases with very little data.

The pending value must not be cleared when viewModel.error fires. A re-created screen probably requests the reasons again, and that request can fail while the restored confirmation is still open. Clearing on any error would disarm the dialog exactly when it has just been repaired. Keeping the value is harmless after a failed cancellation too, because the next press of Done overwrites it, and nothing is sent without a new agreement.

I am not trying to restore the highlighted row in the reason list. The confirmation path does not need it: agreeing uses the pending values and disagreeing leaves the screen. Someone who chooses to stay from a restored leave dialog picks a reason again, as after any re-creation today. The listener itself is also still a plain field, so a host that wants to hear from a re-created fragment has to call setOnSelectedListener again.

For callers the signatures stay as they are. CyroZoFragment and NewMyBookingFragment both build the fragment with newInstance and ignore the second listener argument, so the more accurate title does not affect them. A title without en text still arrives as an empty string. A missing pending bundle, or one without a reason id, reads back as null, and the agree callback then sends nothing instead of a request with an empty reason.

A test should pick a reason with an explanation, press Done, recreate the fragment and agree, and then check that the view model receives the original booking id, reason id and explanation. The same test with an empty explanation should check that null survives the Bundle and does not turn into an empty string. Another should recreate the fragment after agreeing, set the listener again, deliver the result and expect the confirmed title. Finally, a restored leave dialog should still dismiss the fragment, and two restored error dialogs should both close.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a reason for cancelling a booking, then sends the cancellation. When the view
  * is set up, it asks the view model for the reasons, and the reasons observer groups them into
- * CancelReasonModel items for the adapter. The Done button reads the adapter's selected choice
- * and, after a confirmation dialog, sends a DeleteBookingRequestModel through the view model. When
- * deleteBookingResult fires, the listener gets the booking id and the chosen title's en text, and
- * the fragment dismisses. The loading and error LiveData drive a loading dialog and an error
- * dialog held by childFragmentManager.
+ * CancelReasonModel items for the adapter. The Done button copies the adapter's selected choice
+ * into a PendingCancellation and, once the user agrees in a confirmation dialog, the
+ * DeleteBookingRequestModel built from it is sent through the view model. When
+ * deleteBookingResult fires, the listener gets the booking id and the confirmed title's en text,
+ * and the fragment dismisses. The loading and error LiveData drive a loading dialog and an error
+ * dialog held by childFragmentManager. The pending cancellation is part of the saved state, and
+ * the confirmation, exit and error dialogs get their callbacks back when the fragment is
+ * re-created.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_my_booking.cancellation_booking
 
@@ -39,6 +42,7 @@
      */
     companion object Factory {
         private const val ID_BOOKING = "idBooking"
+        private const val PENDING_CANCELLATION = "pendingCancellation"
 
         fun newInstance(idBooking: String): CancellationBookingFragment {
             return CancellationBookingFragment().apply {
@@ -55,6 +59,13 @@
     private val idBooking: String?
         get() = arguments?.getString(ID_BOOKING)
 
+    /**
+     * What the user asked to cancel with when Done was last pressed, or null before that. It is not
+     * cleared on an error, because a failed reload of the reasons must not disarm a confirmation
+     * dialog that is still open.
+     */
+    private var pendingCancellation: PendingCancellation? = null
+
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
     private val adapter: ReasonListAdapter by lazy { ReasonListAdapter() }
     override val viewModel: CancellationBookingViewModel by viewModels()
@@ -69,6 +80,22 @@
         onSelected = listener
     }
 
+
+    /**
+     * super.onCreate restores the child dialogs, so they can get their callbacks back right after
+     * it, before their views are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCancellation = savedInstanceState?.getBundle(PENDING_CANCELLATION)
+            ?.let { PendingCancellation.fromBundle(it) }
+        reconnectDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancellation?.let { outState.putBundle(PENDING_CANCELLATION, it.toBundle()) }
+    }
 
     override fun initData() {
 
@@ -88,15 +115,14 @@
         binding.actionButton.setOnClickListener {
             // Nothing happens if hasInvalidText returns true or no choice is selected.
             if (!adapter.hasInvalidText(requireContext())) {
-                adapter.getSelectedChoice()?.run {
+                adapter.getSelectedChoice()?.let { choice ->
                     // An empty explanation is sent as null rather than as an empty string.
-                    showDeleteConfirmation(
-                        DeleteBookingRequestModel(
-                            idBooking.orEmpty(),
-                            this.id,
-                            this.textRequiedExplain.ifEmpty { null }
-                        )
+                    pendingCancellation = PendingCancellation(
+                        reasonId = choice.id,
+                        explanation = choice.textRequiedExplain.ifEmpty { null },
+                        reasonTitle = choice.title?.en ?: ""
                     )
+                    showDeleteConfirmation()
                 }
             }
         }
@@ -170,9 +196,9 @@
         })
 
         viewModel.deleteBookingResult.observe(viewLifecycleOwner, {
-            // The selection is read when the result arrives, not when the request was made; with
-            // no selection the listener gets "".
-            this.onSelected?.invoke(idBooking.orEmpty(), adapter.getSelectedChoice()?.title?.en ?: "")
+            // The title is the one that was confirmed, not the list's current selection, which does
+            // not outlive this fragment instance. Without en text the listener gets "".
+            this.onSelected?.invoke(idBooking.orEmpty(), pendingCancellation?.reasonTitle.orEmpty())
 
             dismiss()
         })
@@ -185,6 +211,20 @@
         // Runs each time the view content is set up, so every new view fetches the reasons again.
         viewModel.getCancelBookReasons()
         binding.actionButton.text = getString(R.string.cancel_booking_btn_confirm, idBooking)
+    }
+
+    /**
+     * Dialogs re-created by the system do not carry the lambdas set on their previous instances.
+     * They are matched by type, because several error dialogs can share one tag.
+     */
+    private fun reconnectDialogs() {
+        childFragmentManager.fragments.forEach { dialog ->
+            when (dialog) {
+                is TwoButtonDialogFragment -> connectDeleteConfirmation(dialog)
+                is TwoButtonCupertinoDialogFragment -> connectExitDialog(dialog)
+                is ErrorDialog -> connectErrorDialog(dialog)
+            }
+        }
     }
 
     private fun initRecycler() {
@@ -202,42 +242,88 @@
             getString(R.string.cancel_booking_cancel_non),
             getString(R.string.cancel_booking_cancel_alert)
         )
-            .also {
-                // The negative action does nothing in this fragment, so the user stays on the
-                // reason list.
-                it.setNegativeAction {}
-                it.setPositiveAction { this.dismiss() }
-            }
+            .also { connectExitDialog(it) }
             .show(childFragmentManager, "javaClass")
     }
 
-    private fun showDeleteConfirmation(cancelRequest: DeleteBookingRequestModel) {
+    private fun connectExitDialog(dialog: TwoButtonCupertinoDialogFragment) {
+        // The negative action does nothing in this fragment, so the user stays on the reason list.
+        dialog.setNegativeAction {}
+        dialog.setPositiveAction { this.dismiss() }
+    }
+
+    private fun showDeleteConfirmation() {
         TwoButtonDialogFragment.newInstance(
             R.drawable.dialog_warning_icon,
             getString(R.string.cancel_booking_title_confirmation),
             getString(R.string.cancel_booking_title_msg_confirmation),
             getString(R.string.cancel_booking_title_btn_confirmation),
             getString(R.string.cancel_booking_title_btn_nothanks)
-        ).also {
-            it.setAgreeCallback {
-                // The outcome returns through the deleteBookingResult or error observers, not
-                // through this callback.
-                viewModel.cancelBookReasons(cancelRequest)
-            }
-            it.setDisAgreeCallback {
-                this.dismiss()
-            }
-        }.show(childFragmentManager, TwoButtonDialogFragment::class.simpleName)
+        )
+            .also { connectDeleteConfirmation(it) }
+            .show(childFragmentManager, TwoButtonDialogFragment::class.simpleName)
+    }
+
+    private fun connectDeleteConfirmation(dialog: TwoButtonDialogFragment) {
+        dialog.setAgreeCallback {
+            // The outcome returns through the deleteBookingResult or error observers, not
+            // through this callback.
+            pendingCancellation?.let { pending ->
+                viewModel.cancelBookReasons(pending.toRequest(idBooking.orEmpty()))
+            }
+        }
+        dialog.setDisAgreeCallback {
+            this.dismiss()
+        }
     }
 
     /**
      * Each failure shows a new ErrorDialog under the same tag.
      */
     private fun showError(failure: ApiResult.Failure) {
-        ErrorDialog.newInstance(failure).also {
-            // dismissAllowingStateLoss lets the dialog close even after the fragment's state has
-            // been saved.
-            it.setActionCallback { it.dismissAllowingStateLoss() }
-        }.show(childFragmentManager, ErrorDialog::class.java.name)
+        ErrorDialog.newInstance(failure)
+            .also { connectErrorDialog(it) }
+            .show(childFragmentManager, ErrorDialog::class.java.name)
+    }
+
+    private fun connectErrorDialog(dialog: ErrorDialog) {
+        // dismissAllowingStateLoss lets the dialog close even after the fragment's state has
+        // been saved.
+        dialog.setActionCallback { dialog.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The reason as it was when Done was pressed, kept apart from the adapter so that it can be
+     * saved with the fragment's state.
+     */
+    private class PendingCancellation(
+        val reasonId: String,
+        val explanation: String?,
+        val reasonTitle: String
+    ) {
+        fun toRequest(idBooking: String): DeleteBookingRequestModel =
+            DeleteBookingRequestModel(idBooking, reasonId, explanation)
+
+        fun toBundle(): Bundle = bundleOf(
+            REASON_ID to reasonId,
+            EXPLANATION to explanation,
+            REASON_TITLE to reasonTitle
+        )
+
+        companion object {
+            private const val REASON_ID = "reasonId"
+            private const val EXPLANATION = "explanation"
+            private const val REASON_TITLE = "reasonTitle"
+
+            // Without a reason id there is nothing to send, so the result is null.
+            fun fromBundle(bundle: Bundle): PendingCancellation? =
+                bundle.getString(REASON_ID)?.let { reasonId ->
+                    PendingCancellation(
+                        reasonId,
+                        bundle.getString(EXPLANATION),
+                        bundle.getString(REASON_TITLE).orEmpty()
+                    )
+                }
+        }
     }
 }
